The NUGI client class can only build packets. Anything that receives one, such as a reply from the billing server or a request arriving at a test host, has to take the 16-byte header apart by hand. That means repeating the little-endian field order and trusting the length field blindly. A packet that arrives cut short then fails in some confusing way far from where it was read.

The class should also read packets back in the same layout it writes. It should reject headers and packets that are too short or inconsistent with a clear message. It should also tell whether a received packet carries this client's identifier and application id. Nothing that is sent may change.

Today the class is write-only. Every packet comes out of makePacket. It writes the identifier, the request number, the application id and the data length as four little-endian ints into a buffer of HEADER_LENGTH plus length bytes, then copies the first length bytes of data after them. The comment there already notes that the length field counts only the data, not the header. That is the one fact a reader needs to frame a packet, and nothing in the class acts on it.

The other side of the exchange exists in the program. The purchase flow sends an auth packet and then comm data packets, so it must read answers. The test host checks incoming data against HEADER_LENGTH, compares the request against REQUEST_AUTH and builds answers of HEADER_LENGTH plus 2 bytes. Each reader probably repeats the offsets and the byte order on its own. A mistake there, such as reading big-endian or treating the length as covering the header, would only show up as nonsense field values.

I want the inverse of makePacket to live next to makePacket, so the layout is defined in one file. I am adding four things:
- a static readDataLength that reads the length field from a header;
- a static parsePacket that turns the first length bytes of a buffer into an immutable Packet;
- the small nested Packet class, with getters for the identifier, the request number, the application id and the data;
- an instance method isForThisClient that compares a parsed packet's identifier and application id with the values this object sends.

readDataLength exists for stream readers. They typically read exactly HEADER_LENGTH bytes first, then need to know how many more to read before they have a whole packet. parsePacket then takes the assembled bytes.

One alternative would be to make the parsing methods instance methods that fill in this object's fields. I reject that. These fields are what this client sends, and overwriting m_nIdentifier or m_nApplicationID with a server's reply would silently change the next packet built. Static parsing into a separate value object keeps the sending state untouched. The only instance method, isForThisClient, reads the fields and never writes them.

Another alternative would be to return a ByteBuffer positioned at the data and let the caller pull the ints. That just moves the layout knowledge back to the caller, which is the problem I am trying to remove.

For the offset of the length field I add LENGTH_FIELD_OFFSET with value 12. It is three ints into the header, which matches the order makePacket writes them. readDataLength uses it with an absolute getInt on a wrapped little-endian buffer. parsePacket reads the four fields in order with relative gets, which keeps it visibly parallel to the four putInt calls in makePacket. I update the comment in makePacket so it points at the reader that depends on the same layout.

The edge cases are all about lengths that do not fit:
- readDataLength throws IllegalArgumentException when the array is shorter than HEADER_LENGTH, because the field would not exist. It also throws when the stored value is negative, because no caller can read a negative number of bytes.
- parsePacket rejects a length below HEADER_LENGTH and a length beyond buffer.length, which lets callers pass a larger receive buffer plus the count actually filled.
- parsePacket wraps the buffer with limit length, so after the four ints the remaining bytes are exactly length minus 16. A data length that is negative or larger than that remainder is refused with a message naming both numbers. That is the truncated-packet case.
- If the buffer holds more than header plus data, the extra bytes are ignored. The caller can compute the consumed size as HEADER_LENGTH plus the length of getData, which makes it possible to walk several packets in one receive buffer.

I use IllegalArgumentException because the fault lies in the bytes handed in, and the class has no exception type of its own. The messages include the counts involved, so the reader can tell a short read from a corrupt length.

Take an auth packet built by makeAuthHeader. Its body is 4 plus PHONE_MODEL_LENGTH plus PHONE_NUMBER_LENGTH, which is 52 bytes, so the packet is 68 bytes. Today a receiver holding those 68 bytes has no way to interpret them except writing its own code. With the new lines, parsePacket(auth, 68) returns a Packet with request number REQUEST_AUTH, that is 1, the identifier and application id that were set, and 52 bytes of data. isForThisClient on the same object returns true. readDataLength on the first 16 bytes returns 52.

Take the 4-byte item purchase the purchase flow builds with makeCommData after setRequestNumber(0x71). The packet is 20 bytes, and readDataLength gives 4. If only 18 of those bytes arrived, parsePacket(packet, 18) throws, saying that data length 4 exceeds the 2 bytes after the header. A hand-written reader would probably have thrown an index error or copied garbage instead.

The sending side stays byte for byte as it is:
- makePacket keeps its order of writes and its allocation.
- makeAuthHeader, makeCommData, Disconnect and every setter keep their signatures.
- HEADER_LENGTH and REQUEST_AUTH keep their values, so the test host still compiles and behaves the same.
- No field of the wire format is reinterpreted. The reader only mirrors what makePacket already writes.

Packet returns its data array directly rather than a copy. That is consistent with makePacket handing out its own array, and it avoids a second allocation for each received reply. The array was freshly allocated inside parsePacket, so no one else shares it.

The comments at the top of the file and on the class say the class keeps setter values and builds packets. Once parsing exists, both become incomplete, so I extend each by a sentence to describe the read direction and the fact that it leaves the stored values alone.

A test should build packets with makeAuthHeader and makeCommData and feed them straight back through parsePacket, checking all three ints and the data bytes for a round trip. It should check that readDataLength returns 52 for an auth header and 4 for the four-byte comm packet. It should pin down these cases:
- a header of 15 bytes is refused;
- a packet whose length field says more than is present is refused;
- a negative length field is refused;
- trailing bytes after the data are ignored;
- isForThisClient returns false once the identifier or application id differs.

@@ -1,5 +1,6 @@
 /*
- * Keeps the identifiers and phone details given to the setters and builds packets from them:
+ * Keeps the identifiers and phone details given to the setters and builds packets from them, and
+ * reads received packets back in the same layout without touching those stored values:
  * makeAuthHeader always sends REQUEST_AUTH with the auth body, and makeCommData sends any body
  * under the stored request number. Both end in makePacket, so every packet carries the same
  * identifier and application id.
@@ -11,10 +12,16 @@
 
 /**
  * Builds NUGI packets. Every packet starts with a 16-byte little-endian header: identifier,
- * request number, application id and the length of the data that follows.
+ * request number, application id and the length of the data that follows. Received packets are
+ * read back from the same header by readDataLength and parsePacket.
  */
 public class NUGIClientSocket {
 	public static final int HEADER_LENGTH = 16;
+	/**
+	 * Offset of the data length field inside the header, after identifier, request number and
+	 * application id.
+	 */
+	public static final int LENGTH_FIELD_OFFSET = 12;
 	public static final int REQUEST_AUTH = 0x01;
 	/**
 	 * Fixed field widths in the auth body: 4-byte key + 32 + 16 = 52 bytes, so an auth packet is
@@ -29,6 +36,39 @@
 	private int m_nAuthorityKey = 0;
 	private String m_strPhoneModel = "";
 	private String m_strPhoneNumber = "";
+
+	/**
+	 * One packet read back from the header layout written by makePacket.
+	 */
+	public static class Packet {
+		private final int m_nIdentifier;
+		private final int m_nRequestNumber;
+		private final int m_nApplicationID;
+		private final byte[] m_data;
+
+		Packet(int identifier, int requestNumber, int applicationID, byte[] data) {
+			m_nIdentifier = identifier;
+			m_nRequestNumber = requestNumber;
+			m_nApplicationID = applicationID;
+			m_data = data;
+		}
+
+		public int getIdentifier() {
+			return m_nIdentifier;
+		}
+
+		public int getRequestNumber() {
+			return m_nRequestNumber;
+		}
+
+		public int getApplicationID() {
+			return m_nApplicationID;
+		}
+
+		public byte[] getData() {
+			return m_data;
+		}
+	}
 
 	public void setIdentifier(int identifier) {
 		m_nIdentifier = identifier;
@@ -74,6 +114,49 @@
 	}
 
 	/**
+	 * The data length stored in a received header, so a caller knows how many bytes follow the
+	 * first HEADER_LENGTH bytes.
+	 */
+	public static int readDataLength(byte[] header) {
+		if (header.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes, got " + header.length);
+		}
+		int dataLength = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(LENGTH_FIELD_OFFSET);
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("negative data length " + dataLength);
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Reads a packet from the first length bytes of buffer. Bytes after the header and its data are
+	 * ignored; the packet used HEADER_LENGTH + getData().length of them.
+	 */
+	public static Packet parsePacket(byte[] buffer, int length) {
+		if (length < HEADER_LENGTH || length > buffer.length) {
+			throw new IllegalArgumentException("packet length " + length + " must be between " + HEADER_LENGTH + " and " + buffer.length);
+		}
+		ByteBuffer packet = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+		int identifier = packet.getInt();
+		int requestNumber = packet.getInt();
+		int applicationID = packet.getInt();
+		int dataLength = packet.getInt();
+		if (dataLength < 0 || dataLength > packet.remaining()) {
+			throw new IllegalArgumentException("data length " + dataLength + " exceeds the " + packet.remaining() + " bytes after the header");
+		}
+		byte[] data = new byte[dataLength];
+		packet.get(data);
+		return new Packet(identifier, requestNumber, applicationID, data);
+	}
+
+	/**
+	 * Whether a received packet carries the identifier and application id this object sends.
+	 */
+	public boolean isForThisClient(Packet packet) {
+		return packet.getIdentifier() == m_nIdentifier && packet.getApplicationID() == m_nApplicationID;
+	}
+
+	/**
 	 * Clears only the phone details; identifier, request number, application id and key stay set.
 	 */
 	public void Disconnect() {
@@ -86,7 +169,8 @@
 		packet.putInt(m_nIdentifier);
 		packet.putInt(requestNumber);
 		packet.putInt(m_nApplicationID);
-		// The length field counts only the data, not the 16-byte header.
+		// The length field counts only the data, not the 16-byte header; readDataLength and
+		// parsePacket read it back at LENGTH_FIELD_OFFSET.
 		packet.putInt(length);
 		// data must hold at least length bytes or put throws.
 		packet.put(data, 0, length);
